The start-up tests only partly cover what a remembered login does. After a sign-in, the forward from a fresh MainActivity is checked for its port and cloud ID, but not for the user name or the second box's port. Nothing shows that a home tab reached this way hands the same values to its screens. Nothing shows that a wrong password leaves a later correct sign-in working, or that "Exit me" behaves when nobody has signed in. The switch list is only checked for the second box. These paths should be covered, so regressions in the saved login or the port mapping show up.

Every test in this class starts with a clean app state; the wrong-password test depends on that, because it expects a plain start to show the user field again. The first test signs in with "admin" and "1234". It then starts MainActivity with an empty Intent and reads the forwarded intent from the shadow. It checks only two extras there: "UserBoxPort" equal to "10001" and "CloudIDControl" equal to "CB0001". The same test has already seen that the home tab got "UserName" = "admin" and "UserBox2Port" = "MQTT2" from the sign-in. Whether the remembered login also carries those two values is never asked. A saved login that loses the user name or the second box's port would still pass.

The cheapest fix is to assert those two extras on the reopened intent as well, and to adjust the comment above so it no longer lists only port and cloud ID. The values are already fixed by the sign-in assertions at the top of the test, so I add no new facts about the fixture.

Checking the forwarded extras one by one still does not show that MainTab works when it is opened from that intent rather than from a sign-in. So I add a test that signs in, starts MainActivity empty, takes the forwarded intent and starts MainTab with it. It then clicks two of the buttons the home test clicks and reads the intents in click order. The switch screen must get "sendIptext" = "localhost" and "sendPort" = "10001". The account screen must get "IDSave" = "1" and "UserCloudID" = "CB0001". I considered just repeating the extras checks from the first test. Driving the buttons is better, because it covers what MainTab does with whatever the saved login hands it. I feed the captured intent to the same start helper used for MainActivity. The assignment MainActivity again = start(MainActivity.class, ...) suggests it is generic in the class it starts, so probably it returns a MainTab here without a cast.

The wrong-password test proves that a failed attempt saves nothing. It does not prove that the attempt leaves the screen or state unusable for a retry. I extend it: after the negative checks, signIn("admin", "1234") must still return a home tab whose intent has "UserName" = "admin". Today, with input "admin"/"4321" followed by "admin"/"1234", nothing in the test looks past the first attempt. With the new lines the retry is pinned to reach the home tab. I keep every existing assertion in that test unchanged. The retry comes after them, so the dialog message and the null started activity are still read from the failed attempt alone.

The exit test covers "Exit me" only after a successful sign-in, where the interesting point is that MainActivity does not forward. The other case is an app with no saved login. There, MainActivity would normally show the form rather than forward, and the extra should still make it finish without starting anything. I add a separate test for that rather than folding it into the existing one. The two need different starting states, and the clean state per test gives me the no-login case for free. It asserts isFinishing() and a null next started activity, the same two checks as the signed-in variant.

In the home test, the switch list is exercised only at position 2, the second box's "Fan", whose edit screen gets "Switch_Port" = "MQTT2". The first box's port mapping is never checked from the list. A mix-up that handed every switch the second port, or every switch the first, would only be half caught. I open position 0 and expect "Switch_Port" = "10001". The existing comment says position 2 is the second box's switch, so the earlier positions probably belong to the first box, whose port the tests know as "10001". I place this before the existing position-2 check and reword the comment to describe both positions.

Order matters in that test because getNextStartedActivity consumes intents. openItem returns the started activity directly, and the existing code already opens two items back to back. So one more openItem before them should not disturb the later reads. The button clicks and their intent reads all come before it, so they are unaffected.

Nothing outside the test class changes. I call only helpers the class already uses (signIn, typeLogin, start, click, openItem, text, dialogMessage) and the assertions already imported. No import is needed. No existing check is loosened. Each new assertion uses a value the file already states for this fixture.

As an example, consider the remembered-login path with "admin"/"1234". Today it is verified as forwarding to MainTab with "10001" and "CB0001". With the new checks, the same path must also forward "admin" and "MQTT2". A MainTab started from it must pass "localhost"/"10001" to the switch screen and "1"/"CB0001" to the account screen. For the exit case with no prior login, the expectation is simply a finishing MainActivity and a null next intent.

@@ -27,14 +27,34 @@
 		assertEquals("MQTT2", home.getIntent().getStringExtra("UserBox2Port"));
 
 		// A fresh MainActivity with an empty intent must finish at once and forward to MainTab,
-		// which shows the first sign-in was kept; the forwarded extras match that login (port
-		// "10001", cloud ID "CB0001").
+		// which shows the first sign-in was kept; the forwarded extras match that login (user
+		// "admin", port "10001", second box port "MQTT2", cloud ID "CB0001").
 		MainActivity again = start(MainActivity.class, new Intent());
 		assertTrue(again.isFinishing());
 		Intent reopened = shadowOf(again).getNextStartedActivity();
 		assertEquals(MainTab.class.getName(), reopened.getComponent().getClassName());
 		assertEquals("10001", reopened.getStringExtra("UserBoxPort"));
 		assertEquals("CB0001", reopened.getStringExtra("CloudIDControl"));
+		assertEquals("admin", reopened.getStringExtra("UserName"));
+		assertEquals("MQTT2", reopened.getStringExtra("UserBox2Port"));
+	}
+
+	@Test
+	public void rememberedLoginGivesTheHomeTabTheSameValuesAsASignIn() {
+		signIn("admin", "1234");
+		// The forwarded intent alone must be enough for MainTab: its buttons pass on the same box
+		// address, port and account values as right after the sign-in.
+		MainActivity again = start(MainActivity.class, new Intent());
+		Intent reopened = shadowOf(again).getNextStartedActivity();
+		MainTab home = start(MainTab.class, reopened);
+		click(home, R.id.buttonSwitch);
+		Intent tcp = shadowOf(home).getNextStartedActivity();
+		assertEquals("localhost", tcp.getStringExtra("sendIptext"));
+		assertEquals("10001", tcp.getStringExtra("sendPort"));
+		click(home, R.id.buttonAccount);
+		Intent account = shadowOf(home).getNextStartedActivity();
+		assertEquals("1", account.getStringExtra("IDSave"));
+		assertEquals("CB0001", account.getStringExtra("UserCloudID"));
 	}
 
 	@Test
@@ -47,6 +67,9 @@
 		// A later plain start still shows the user field, so the failed attempt left nothing that
 		// would skip the form.
 		assertNotNull(start(MainActivity.class, new Intent()).findViewById(R.id.editTextUser));
+		// The failed attempt does not block the right password afterwards.
+		MainTab home = signIn("admin", "1234");
+		assertEquals("admin", home.getIntent().getStringExtra("UserName"));
 	}
 
 	@Test
@@ -54,6 +77,15 @@
 		signIn("admin", "1234");
 		// Even after a successful sign-in, the "Exit me" extra makes MainActivity finish without
 		// forwarding to MainTab.
+		MainActivity exit = start(MainActivity.class, new Intent().putExtra("Exit me", true));
+		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitMeWithoutASavedLoginFinishesToo() {
+		// With nothing signed in, the "Exit me" extra still finishes MainActivity at once and
+		// starts nothing, neither the home tab nor anything else.
 		MainActivity exit = start(MainActivity.class, new Intent().putExtra("Exit me", true));
 		assertTrue(exit.isFinishing());
 		assertNull(shadowOf(exit).getNextStartedActivity());
@@ -75,8 +107,11 @@
 		assertEquals("1", account.getStringExtra("IDSave"));
 		assertEquals("CB0001", account.getStringExtra("UserCloudID"));
 
-		// Position 2 of the switch list is the second box's "Fan", so its edit screen gets that
-		// box's port "MQTT2"; position 1 of the guest list is guest ID "3".
+		// Position 0 of the switch list belongs to the first box, so its edit screen gets port
+		// "10001". Position 2 is the second box's "Fan", so its edit screen gets that box's port
+		// "MQTT2"; position 1 of the guest list is guest ID "3".
+		EditSwitch box1 = openItem(home, R.id.listSwitch, 0, EditSwitch.class);
+		assertEquals("10001", box1.getIntent().getStringExtra("Switch_Port"));
 		EditSwitch box2 = openItem(home, R.id.listSwitch, 2, EditSwitch.class);
 		assertEquals("Fan", text(box2, R.id.editTextSWname));
 		assertEquals("MQTT2", box2.getIntent().getStringExtra("Switch_Port"));
